The registration form's error visibility setters silently accept any int, so a wrong value only shows up as an error that appears or hides oddly. Leave a warning in the device log naming the field and the value, without changing what is stored.

Each of the eight visibility setters assigns its int argument straight to its field, and the comment above the fields says outright that nothing is checked. The parameter is a bare int, so the compiler cannot tell View.GONE from a count, a boolean-like 1 or a resource id. The layout binding reads some of these flags back through getters such as getVisibleEmailError, far from whoever set them, so by the time a field looks wrong on screen nothing points to the model or to the field that received the bad number.

The setter is the last point where field and value are known together, so I report there. Throwing would turn a cosmetic slip into a crash on the sign-up screen, and replacing the value with GONE could hide a real error from the user; both alter behaviour, while the need is only to make the mistake traceable. One private helper holds the test and the wording, and each setter passes its own field name. The message carries only that name and the int, so nothing the user types reaches the log.

Take setVisibleEmailError(1). Today the field becomes 1 and nothing is said. With the change the field still becomes 1, and the log gets a warning tagged PojoModel: "visibleEmailError set to 1, which is not a View visibility constant". Calling it with View.VISIBLE or View.GONE stores the value and logs nothing, as now. View.INVISIBLE has to pass quietly too, since it is a legitimate constant even though the setter comment mentions only the other two.

The field comment and the file header both describe setters that do nothing but store, so their wording has to follow. A test should pin that an unknown value is still returned unchanged by the getter with one warning naming the right field, and that all three constants stay silent. Checking every setter is worthwhile, because a mistyped field name is the likeliest slip here. Plain JVM tests probably need a stand-in for Log in the unknown-value case.

@@ -2,19 +2,22 @@
  * Holds the registration form's state for data binding: the values the user types, plus a
  * visibility flag and a message array for each field's error. Every field starts set (GONE, a
  * one-element array holding an empty string, or an empty string), so no getter returns null until
- * a setter passes one in. The class has plain getters and setters only and raises no change events
- * itself.
+ * a setter passes one in. The class has getters and setters only and raises no change events
+ * itself; the visibility setters also log a warning for a value they do not recognise.
  */
 package com.caldelin.caldelin.loginRegister.register.model;
 
+import android.util.Log;
 import android.view.View;
 
 public class PojoModel {
+
+    private static final String TAG = "PojoModel";
 
     /**
      * Each visible*Error field holds an android.view.View visibility constant such as GONE or
      * VISIBLE. It starts at GONE so no error shows before the form is checked. The setters store
-     * any int they get without checking it.
+     * any int they get, and log a warning when it is not one of View's visibility constants.
      */
     private int visibleNameError = View.GONE;
     private int visibleUserNameError = View.GONE;
@@ -101,35 +104,49 @@
      * Pass View.VISIBLE to show a field's error and View.GONE to hide it again.
      */
     public void setVisibleNameError(int visibleNameError) {
+        warnIfUnknownVisibility("visibleNameError", visibleNameError);
         this.visibleNameError = visibleNameError;
     }
 
     public void setVisibleUserNameError(int visibleUserNameError) {
+        warnIfUnknownVisibility("visibleUserNameError", visibleUserNameError);
         this.visibleUserNameError = visibleUserNameError;
     }
 
     public void setVisibleEmailError(int visibleEmailError) {
+        warnIfUnknownVisibility("visibleEmailError", visibleEmailError);
         this.visibleEmailError = visibleEmailError;
     }
 
     public void setVisibleEmailConfirmError(int visibleEmailConfirmError) {
+        warnIfUnknownVisibility("visibleEmailConfirmError", visibleEmailConfirmError);
         this.visibleEmailConfirmError = visibleEmailConfirmError;
     }
 
     public void setVisiblePassWordError(int visiblePassWordError) {
+        warnIfUnknownVisibility("visiblePassWordError", visiblePassWordError);
         this.visiblePassWordError = visiblePassWordError;
     }
 
     public void setVisibleRePassWordError(int visibleRePassWordError) {
+        warnIfUnknownVisibility("visibleRePassWordError", visibleRePassWordError);
         this.visibleRePassWordError = visibleRePassWordError;
     }
 
     public void setVisibleMobileError(int visibleMobileError) {
+        warnIfUnknownVisibility("visibleMobileError", visibleMobileError);
         this.visibleMobileError = visibleMobileError;
     }
 
     public void setVisibleNationalCodeError(int visibleNationalCodeError) {
+        warnIfUnknownVisibility("visibleNationalCodeError", visibleNationalCodeError);
         this.visibleNationalCodeError = visibleNationalCodeError;
+    }
+
+    private static void warnIfUnknownVisibility(String field, int value) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            Log.w(TAG, field + " set to " + value + ", which is not a View visibility constant");
+        }
     }
 
     public int getVisibleNameError() {
